The invite ranking list shows each user's rank, avatar, nickname and count, but tapping a row does nothing. The row layout already has a content area that the adapter looks up, yet no taps are wired to it. The screen hosting the list cannot react when someone taps a user, for example to open that user's profile.

Rows should report taps to the hosting screen, with the tapped user and their position. A tap on the row body and a tap on the avatar should be reported separately. Screens that register no listener should behave as they do today.

Today the adapter is display-only. `onCreateViewHolder` inflates `item_invite_man_recycler_layout` and wraps it in an `InviteManViewHolder`. The holder looks up `number_tv`, `head_iv`, `name_tv`, `gold_tv` and `content_rl`, keeping the last as `contentLayout`. The class comment on the holder admits that nothing uses `contentLayout`: the adapter attaches no click handling to it. Any tap on a row is therefore lost. The owning screen only holds the adapter through its constructor and `setMen`, so it has no way to hook into taps either.

The missing piece is a way for the owner to be told about taps. I want the adapter to stay free of any knowledge of what a tap should do, such as opening a profile or starting a chat, because that belongs to the screen. So I will declare a small public callback interface inside the adapter, with an optional listener field and a setter. Leaving the listener unset keeps current behaviour: taps are ignored. Existing callers only use the constructor and `setMen`, so nothing they do changes.

The interface carries two callbacks, one for the row body and one for the avatar. Ranking lists like this often treat the avatar as a shortcut to the user's home page and the rest of the row as a different action. Splitting them now avoids a later change to the interface. Each callback receives the `ManBean` and the adapter position. The bean is what the screen almost always needs, and the position is cheap to pass and useful for analytics or for scrolling back.

Where to attach the click listeners is the main design choice. The obvious spot, given the file's shape, is `onBindViewHolder`, creating a listener that captures `bean` and `position` on every bind. I prefer to attach them once in `onCreateViewHolder`. Bind-time listeners allocate a new object on every scroll. Worse, they capture the `position` argument, which goes stale when the list changes between a bind and the tap. Creating the listeners at holder creation and asking `holder.getAdapterPosition()` at tap time gives the current position. It also gives `RecyclerView.NO_POSITION` when the row is being removed or the data was replaced and not yet re-laid out.

To turn that position into a bean safely, I will add a private `getMan(int position)` helper. It returns null when `men` is null or the position is outside `0 .. men.size() - 1`. That covers `NO_POSITION`, which is -1, and the case where `setMen(null)` was called but a tap arrives before the layout pass. `onBindViewHolder` also copes with a null entry in the list by skipping the row, so the click path must treat a null bean the same way: no callback. The listener is called only when both the listener and the bean are non-null. The screen never receives a null user.

The body click goes on `contentLayout`, since that is the view the layout designates as the row content and the holder already finds it. The holder looks it up with `findViewById`, which returns null if a layout variant lacks that id. The layout probably always has it, but to avoid a crash I fall back to `itemView` when `contentLayout` is null. The avatar listener goes on `avatar`. The avatar sits inside the row, so a tap on it is consumed by the avatar's own listener and does not also fire the row callback. That matches the split I want: one tap, one callback.

Here is an example. Take a list of three users A, B and C, set through `setMen`, and a screen that has registered a listener. Under the current code, tapping the second row's name does nothing, and so does tapping its avatar. With the new code, tapping the name calls `onManClick(B, 1)`, and tapping the avatar calls `onAvatarClick(B, 1)` without also calling `onManClick`. The number shown on that row stays "2", because the 1-based display in `onBindViewHolder` is untouched. The position passed to the callback is the 0-based adapter position.

Now the stale case. Suppose the screen calls `setMen` with a single-element list while the user is mid-tap on the third row. `notifyDataSetChanged` has been issued but layout has not run. `getAdapterPosition()` then reports `NO_POSITION`, `getMan(-1)` returns null, and the tap is dropped. A bind-time listener would have delivered C even though C is no longer in the list. If instead the position is still valid but beyond the new size, the bounds check in `getMan` catches it the same way.

One behavioural change is visible even without a listener. Once a view has a click listener it becomes clickable, so the row and avatar will consume touches and may show the layout's pressed state if the layout defines one. That is cosmetic and is what a tappable row should do. I will not toggle clickability on and off with the listener; that would couple the holders to the listener's lifetime. Holders created before the listener was set would also need rebinding.

The comments need updating. The class comment at the top describes only display, so I will add a sentence on tap reporting. The holder's comment says no click handling is attached to `content_rl`, which will become false. It will instead say that the body and avatar taps are wired at creation. The field comment about display order stays correct.

I am leaving `setMen`, `getItemCount` and the binding logic alone. Copying the list defensively in `setMen` or handling null entries differently are separate concerns. Mixing them in would blur what this change is about. `onBindViewHolder` keeps using `men.get(position)` directly, since the framework only binds positions inside `getItemCount`.

A test should pin down several points. With no listener, tapping a row or avatar does not throw. With a listener, a body tap reports the right bean and 0-based position, and an avatar tap reports through the avatar callback only. A tap after the list is replaced by null or a shorter list, before layout, reports nothing. A null entry in the list never reaches the listener. A Robolectric test that creates and binds a holder directly, then calls `performClick` on `contentLayout` and `avatar`, can cover all of these.

@@ -2,7 +2,8 @@
  * Shows invited users in a numbered list, with a position number, avatar, nickname and count for
  * each ManBean. setMen stores the list and rebinds all rows, and a null list shows none. Each bind
  * writes every view, falling back to the default avatar and an empty name, so a recycled row never
- * keeps the previous user's data.
+ * keeps the previous user's data. Taps on a row body or on its avatar are reported to an optional
+ * listener with the tapped user and its adapter position; without a listener taps are ignored.
  */
 package com.xh.app.imlive.adapter;
 
@@ -32,6 +33,23 @@
      */
     private List<ManBean> men = new ArrayList<>();
 
+    /**
+     * Receives taps on rows of the invite list.
+     */
+    public interface OnManClickListener {
+        /**
+         * Called when the body of a row is tapped.
+         */
+        void onManClick(ManBean bean, int position);
+
+        /**
+         * Called when the avatar of a row is tapped, instead of onManClick.
+         */
+        void onAvatarClick(ManBean bean, int position);
+    }
+
+    private OnManClickListener listener;
+
     public InviteManAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -41,12 +59,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row and avatar taps; null turns tap reporting off.
+     */
+    public void setOnManClickListener(OnManClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         if (men != null) {
             return men.size();
         }
         return 0;
+    }
+
+    private ManBean getMan(int position) {
+        if (men == null || position < 0 || position >= men.size()) {
+            return null;
+        }
+        return men.get(position);
     }
 
     @Override
@@ -87,11 +119,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_invite_man_recycler_layout, parent, false);
-        return new InviteManViewHolder(itemView);
+        final InviteManViewHolder holder = new InviteManViewHolder(itemView);
+
+        // Listeners are attached once per holder and read the current adapter position at tap
+        // time, so a row that is being removed or rebound reports nothing instead of a stale user.
+        View clickTarget = holder.contentLayout != null ? holder.contentLayout : holder.itemView;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ManBean bean = getMan(position);
+                if (listener != null && bean != null) {
+                    listener.onManClick(bean, position);
+                }
+            }
+        });
+        holder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ManBean bean = getMan(position);
+                if (listener != null && bean != null) {
+                    listener.onAvatarClick(bean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * The holder also finds content_rl, although this adapter attaches no click handling to it.
+     * The holder also finds content_rl; onCreateViewHolder attaches the row tap handling to it and
+     * the avatar tap handling to head_iv.
      */
     class InviteManViewHolder extends RecyclerView.ViewHolder {
         TextView numberText;
